The getter for `config` spells out the same `InstanceCache` lookup for the default `NetworkRequestConfig` in every fallback branch, so a change to how the default is obtained could easily miss one. The default should be defined in one place, with returned values and error reports unchanged.

The `config` getter falls back to a default in four situations: the cached value comes back null, parsing throws, there is no stored value to parse, or the resolved value turns out to be null. Each branch repeats `InstanceCache.a(NetworkRequestConfig::class.java, mInstanceCreator).c()` in full. The class and the creator have to match in all four, yet nothing ties the copies together. The repeated expression also hides what really differs between the branches, which is what they report through `iEnsure`.

I want a private `defaultConfig()` that holds this expression, with each branch calling it. I considered merging the branches so that the default is assigned only once, but they are not interchangeable. The parse failure passes the exception and `originValue` to `iEnsure`, the two null cases report different messages, and the branch without a stored value reports nothing. A null result also skips the write to `mCachedSettings`, while a default from the catch block goes through it. Merging would need extra state to keep these cases apart, so sharing only the lookup is the safer simplification.

The helper has to be a function rather than a property initialised once, because the lookup should still run only when a branch needs it, and on each such occasion. I declare its return type as `NetworkRequestConfig?`, since `mInstanceCreator` returns a nullable result and the getter already checks `value` for null after the fallback.

Take a stored string of `{`, which should fail to parse. Today the catch block takes the default, reports "gson from json error{" and prints the stack trace; with the helper it does exactly the same. If the resolved value is null, the last branch still takes the default and reports "value == null key = " followed by the key. A test should pin down both cases, plus the one with no stored value, checking the returned default and whether `iEnsure` is called.

@@ -69,6 +69,13 @@
         iEnsure = IEnsureWrapper.getInstance()
     }
 
+    /**
+     * The value every fallback branch of the config getter uses when no usable setting is found.
+     */
+    private fun defaultConfig(): NetworkRequestConfig? {
+        return InstanceCache.a(NetworkRequestConfig::class.java, mInstanceCreator).c()
+    }
+
     override val config: NetworkRequestConfig
         get() {
             // If the mock value cannot be read or cast, the stack trace is printed and lookup
@@ -96,7 +103,7 @@
                 if (mCachedSettings.containsKey(key)) {
                     value = mCachedSettings[key] as NetworkRequestConfig?
                     if (value == null) {
-                        value = InstanceCache.a(NetworkRequestConfig::class.java, mInstanceCreator).c()
+                        value = defaultConfig()
                         iEnsure?.ensureNotReachHere("value == null $key")
                     }
                 } else {
@@ -111,19 +118,19 @@
                         } catch (e: Exception) {
                             // A parse failure falls back to the default and reports the raw string
                             // that failed.
-                            value = InstanceCache.a(NetworkRequestConfig::class.java, mInstanceCreator).c()
+                            value = defaultConfig()
                             iEnsure?.ensureNotReachHere(e, "gson from json error$originValue")
                             e.printStackTrace()
                         }
                     } else {
-                        value = InstanceCache.a(NetworkRequestConfig::class.java, mInstanceCreator).c()
+                        value = defaultConfig()
                     }
                     // A non-null result is cached so the next miss skips the parse; a null is
                     // swapped for the default and reported.
                     if (value != null) {
                         mCachedSettings[key] = value
                     } else {
-                        value = InstanceCache.a(NetworkRequestConfig::class.java, mInstanceCreator).c()
+                        value = defaultConfig()
                         iEnsure?.ensureNotReachHere("value == null key = $key")
                     }
                 }
